Pressing Back on the site editor always pops up the "save this site?" dialog, even when the user only opened a site to look at it or opened the add screen and typed nothing. Leaving then takes an extra tap every time, and the question is misleading because there is nothing to save. Back should close the editor at once, reporting it as cancelled as it does today, when nothing in the form differs from what the screen first showed. It should still ask before leaving when any field or either dropdown has really changed.

Today `dispatchKeyEvent` catches the key-down of Back and always builds the `a4_2` dialog with `ask_to_save_site`. It hooks up `MenuActionListener` with code 9 and returns true, so the activity never closes straight from Back. The only way out without the dialog is a successful `saveSite`. The dialog therefore shows just as much for an untouched form as for a heavily edited one. The activity does not remember what it first showed, so it has no way to tell the two apart.

What I need is a snapshot of the form taken once onCreate has filled it, and a cheap comparison against the live form when Back arrives. If they match, Back should call `finish()`. The result is already `RESULT_CANCELED`, because onCreate calls `setResult(RESULT_CANCELED)` early and nothing but a passing `saveSite` replaces it. So the caller sees exactly what it sees today when the user answers the dialog without saving. If they differ, the existing dialog path runs unchanged.

One option is to compare against `ftpSetting` itself. That object is a poor baseline. onCreate rewrites `user` and `password` for anonymous sites before filling the fields. A failed `saveSite` has, as its own comment says, already copied the edited values into `ftpSetting`, so after one failed save the object no longer reflects the original. A copy of the parcelable would need a copy method I do not want to add or assume. Comparing the widgets to a snapshot of the widgets avoids all of that. The snapshot also reflects exactly what the user saw, including the "anonymous" override.

I will read the form the same way `saveSite` reads it. That means the five text fields trimmed, and the two spinners by `getSelectedItemPosition()`, turned into text. All seven values go into a `String[]`, and the two arrays are compared with `java.util.Arrays.equals`, which needs a new import. An array avoids the separator collisions that joining the values into one string could cause. Trimming means adding a trailing space to the name does not count as a change, which matches what would actually be saved, since `saveSite` trims too.

I keep the port as raw trimmed text rather than running it through the `-1`/21/22 defaulting in `saveSite`. A blank port and a typed "21" on an FTP site would save the same value, but they count as different forms here. That is the conservative direction: at worst the user is asked once more than strictly needed. They are never let out silently with a real edit unsaved. Reproducing the default-port logic in a second place would be duplicated rules that could drift.

The snapshot has to be taken last in onCreate, after both `setSelection` calls. `getSelectedItemPosition` on an `AdapterView` reports the position just set, so the snapshot holds the positions onCreate chose. The `SpinnerSelectionListener` instances probably fire later, once the layout runs. For the anonymous position that listener clears `etPassword`, which onCreate has already set to "" for anonymous sites, so the snapshot is not disturbed. For normal login it probably only re-enables the field. That interaction still has to be checked by a test that goes through a real layout pass.

I also think about rotation. Small screens are locked to portrait, but tablets rotate and recreate the activity. On recreation onCreate re-reads the same extras and rebuilds the snapshot from them. The `EditText` and `Spinner` state the user had typed is probably restored afterwards by the framework's view state restoration. The snapshot therefore still describes the original site and the restored edits still count as changes, which is what I want without saving anything extra in the instance state.

The ping search path needs no special handling. `onActivityResult` writes the returned ip into `etServerAddress`. If it differs from the starting host, the form now differs and Back will ask. If the user picks the same address the site already had, there is nothing to lose and Back closes. Both outcomes seem right.

If `hasUnsavedChanges` were somehow called before the snapshot exists, a null snapshot should count as "changed", so Back keeps asking. That keeps the old behaviour as the fallback instead of risking a silent close. `hasUnsavedChanges` checks for null first.

Back's key-down is still always consumed and `dispatchKeyEvent` still returns true in both branches. Any test that asserts `true` for an `ACTION_DOWN` `KEYCODE_BACK` keeps passing. What it gets besides the return value now depends on the form. With an untouched form the activity finishes instead of showing the dialog. Tests that want the dialog must change a field first. Key-up of Back and all other keys still go to the superclass. The header comment and the comment at the top of `dispatchKeyEvent` both describe Back as always showing the dialog, so both need rewording.

A first example is editing an existing site named "home" with host 192.168.1.5 and port 21 on FTP with normal login, touching nothing and pressing Back. Today the dialog appears. With the snapshot both arrays are {"home", "192.168.1.5", "21", user, password, "1", "0"}, so the activity finishes with `RESULT_CANCELED`. If the user changes the protocol spinner to SFTP, the last entry becomes "1" against "0", and Back shows the dialog as before.

A second example is add mode with no extras-driven content, where a fresh `FTPSetting` fills the fields. If the user types nothing and presses Back, the old code still asks to save an empty site. That save would anyway fail on `err_empty_name`. The new code simply closes. If the user types "office" into the name and then deletes it, the trimmed name is back to its starting value and Back closes. That is fine, since nothing would be saved.

Tests should pin down a few cases. An untouched edit finishes on Back with `RESULT_CANCELED`, with no dialog. Changing any single text field, or either spinner, makes `hasUnsavedChanges` true and keeps the activity open with the dialog. Whitespace-only changes to a text field do not count. A blank port against a typed "21" does count. Writing an ip back through `onActivityResult` counts only when it differs from the original host. I make `readFormState`, `hasUnsavedChanges` and the snapshot field public, like the other fields here, so the existing test style of poking widgets directly can assert on them.

@@ -3,8 +3,9 @@
  * in the intent extras, or from a fresh FTPSetting when no extras arrive. The Done menu item runs
  * saveSite, which writes the fields back into that same object and fills a default port. It then
  * checks the required values and returns the object with siteIdx as a RESULT_OK result. The search
- * button opens Activity_ping_main and copies the returned ip into the server field, and Back is
- * caught to show a yes/no dialog instead of closing.
+ * button opens Activity_ping_main and copies the returned ip into the server field. Back closes
+ * at once when no field or spinner differs from what onCreate showed, and otherwise is caught to
+ * show a yes/no dialog instead of closing.
  */
 package com.norritec.ftp.act_site;
 
@@ -36,6 +37,8 @@
 import utils.AppUtils;
 
 import spinner.SpinnerSelectionListener;
+
+import java.util.Arrays;
 
 public class Activity_site_edit extends MyLangCompat implements View.OnClickListener {
     public final Activity_site_edit self = this;
@@ -50,6 +53,12 @@
     public EditText etName, etServerAddress, etPort, etUsername, etPassword;
     public Spinner spinnerLogonType, spinnerSftp;
     public ImageButton ibtnSearch;
+    /**
+     * The form as onCreate shows it, read by readFormState once every field and spinner is
+     * filled. Back compares the current form with this to decide whether there is anything to
+     * ask about; null means no snapshot has been taken yet.
+     */
+    public String[] initialFormState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
         // entries must keep this order.
         spinnerLogonType.setSelection(ftpSetting.normalLogin ? 1 : 0);
         spinnerSftp.setSelection(ftpSetting.useSftp ? 1 : 0);
+
+        // Taken last, after the anonymous override and both spinner positions, so an untouched
+        // form compares equal to it.
+        initialFormState = readFormState();
     }
 
     @Override
@@ -152,6 +165,34 @@
 
     public final void showMessage(int resId) {
         c_2.showMessage(self, getString(R.string.MESSAGE), getString(resId));
+    }
+
+    /**
+     * Reads the form the way saveSite reads it: the text fields trimmed and the two spinners by
+     * position. The port stays as text, so a blank port and a typed default port count as
+     * different forms.
+     */
+    public final String[] readFormState() {
+        return new String[] {
+                etName.getText().toString().trim(),
+                etServerAddress.getText().toString().trim(),
+                etPort.getText().toString().trim(),
+                etUsername.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                "" + spinnerLogonType.getSelectedItemPosition(),
+                "" + spinnerSftp.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * True when any field or spinner differs from what onCreate showed. Without a snapshot the
+     * form always counts as changed, so Back keeps asking.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !Arrays.equals(initialFormState, readFormState());
     }
 
     public final void saveSite() {
@@ -262,12 +303,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e) {
-        // Only the key-down of Back is intercepted. Returning true consumes it, so the activity
-        // does not close, and the dialog's answer is handled by MenuActionListener with code 9.
+        // Only the key-down of Back is intercepted, and it is always consumed by returning true.
+        // An unchanged form closes the activity at once; otherwise it stays open and the dialog's
+        // answer is handled by MenuActionListener with code 9.
         // Other keys, and Back's key-up, go to the superclass.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // With nothing changed there is nothing to save, so Back closes straight
+                    // away with the RESULT_CANCELED set in onCreate.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return true;
+                    }
                     String msg = getString(R.string.ask_to_save_site);
                     a4_2 dialog = new a4_2();
                     dialog.a(self, this, getString(R.string.MESSAGE), msg, getString(R.string.yes), getString(R.string.no));
